Closing the accessibility reminder dialog warns the user when the auto-add time is too short to finish the operation, but the VPN reminder dialog accepts the same kind of value silently. The accessibility warning also never says which time is currently set, so the user is told it is too short without knowing what to raise. Both dialogs should warn about a too-short time when they close, and every such warning should state the current time in seconds. The existing accessibility limits and advice, the defaults and the saved settings should stay as they are.

The card opens one dialog for the accessibility reminder and one for the VPN reminder, and each carries its own auto-add time. When the accessibility dialog closes, its callback compares auto_add_millis with a limit and builds a warning if the value is too low. The VPN dialog passes a callback that only calls refreshCard(), and the comment above it says outright that there is no short-time warning. So the same kind of mistake is caught in one dialog and passes without a word in the other.

The second weakness is in the text itself. The general message says the auto-add time is too short and suggests switching on the pause after ten attempts, but it never mentions the time it is judging. By the time the warning appears, the settings dialog is closing, so the user has to reopen it to learn what is set. A message about a bad number should carry that number, and auto_add_millis is already at hand where the message is shown.

The cause of both is that the warning dialog is written inline in the accessibility callback, as an anonymous DialogUtil.DefaultDialogCallback. Nothing else can reach it there. Copying that block into the VPN callback would work, but it would leave two dialogs whose wording could drift apart, and the time would have to be inserted twice. I prefer to move the dialog into one private method, showShortTimeWarning, which takes the reason and the time and puts the time in front of the reason. The title, the confirm button and the activity lookup move over as they are.

For the limit, I keep the three seconds that the general branch uses today and give it a name, so the VPN check and the accessibility check cannot diverge. The general sentence gets a name for the same reason. It speaks only of the auto-add time and of the pause after ten attempts, and the VPN dialog is opened with its own pause key, remind_pause_when_vpn_cannot_open, so the advice probably fits there equally well. I leave the device-specific branches alone: their text describes turning on the accessibility service, which has no bearing on the VPN. Their messages still gain the leading time, because they go through the same method.

Take 2500 ms saved in the VPN dialog. At present the callback refreshes the card and the user sees nothing else. With the new callback, 2500 is at or below 3000, so a warning opens whose first line gives 2.5 seconds, followed by the general advice, and the card refreshes afterwards. In the accessibility dialog, on a device that reaches the general branch, 2500 ms already brings up the advice; the difference is that it now starts with the 2.5 seconds.

The boundary matters, since the comparison is inclusive. Exactly 3000 ms warns in the accessibility dialog today and has to warn in both from now on, while 3001 ms gives nothing from the general check. The VPN default is 5 * 1000, so someone who has never set that time reads back 5000 and gets no warning. That is worth recording beside the default, because lowering it to three seconds or less would make every untouched setting complain.

Formatting the time needs a little care. Integer division would turn 2500 into 2 and 500 into 0, which is exactly the kind of misleading message I want to avoid. Plain floating-point division would show 3000 as 3.0, which reads oddly in a sentence. So whole seconds print as an integer and anything else as a decimal, giving 3, 2.5 and 0.5 for those inputs.

I consider warning only while the matching reminder is switched on. The accessibility check around these lines looks at the time and the device, not at the reminder switch, and a time saved while the reminder is off probably takes effect once it is turned on. Making the VPN side stricter would leave the two dialogs behaving differently again, so I apply the same rule to both. I also don't reject or raise the value: this is advice, and the user may have tested a short time that works on their phone.

The callbacks still end in a refresh whether or not a warning appears, so the card text follows the switches as before. ForceOpenDialogBuilder holds the card and calls its refresh(), which I don't touch, and the signature of showRemindDialog stays the same. Two comments need attention: the one saying that the VPN callback has no warning becomes false, and the description at the top of the class should mention that closing a dialog can warn.

A test should pin the VPN callback at 3000 and 3001 ms, with a warning for the first and none for the second, and with the key unset, where the default must stay silent. It should also check that the general accessibility message keeps its advice after the leading time, and that 3000 and 2500 read as 3 and 2.5. In each case the refresh has to happen after the check, warned or not.

@@ -3,7 +3,8 @@
  * Clicking either row opens a ForceOpenDialogBuilder dialog with that reminder's own preference
  * keys and default auto-add time. Clicks are dropped by the delay check and refused with a toast
  * while punishing. The userChanging flag set on click lets the dialog's switch listeners persist
- * changes, and refresh re-reads the two switch keys when the dialog closes.
+ * changes, and refresh re-reads the two switch keys when the dialog closes. Closing either dialog
+ * also warns, naming the saved time, when its auto-add time is too short.
  */
 package com.pl.getaway.component.Activity.antiuninstall;
 
@@ -37,6 +38,10 @@
      * it before saving.
      */
     public boolean userChanging = false;
+    // At or below this auto-add time both dialogs warn, whatever the device.
+    private static final long SHORT_AUTO_ADD_MILLIS = 3 * 1000;
+    private static final String SHORT_AUTO_ADD_WARNING = "自动加白名单时间太短可能无法完成操作，建议先开启【尝试10次后暂停检查】，确保测试没问题后再设置";
+
     public OtherAntiUninstallSettingForceOpenPermissionCard(Context context) {
         super(context);
         initView(context);
@@ -68,6 +73,32 @@
         DialogUtil.showBuilderDialog((AppCompatActivity) context, builder);
     }
 
+    /**
+     * Warns about a too-short auto-add time, putting the current time in front of the reason.
+     */
+    private void showShortTimeWarning(String reason, long auto_add_millis) {
+        // Whole seconds print without a decimal part: 3000 gives 3 and 2500 gives 2.5.
+        String seconds = auto_add_millis % 1000 == 0 ? String.valueOf(auto_add_millis / 1000) : String.valueOf(auto_add_millis / 1000d);
+        final String message = "当前自动加白名单时间为" + seconds + "秒\n\n" + reason;
+        DialogUtil.showCallbackDialogForActivity((BaseActivity) DensityUtil.getActivity(context), new DialogUtil.DefaultDialogCallback() {
+
+            @Override
+            public String getTitle() {
+                return context.getString(R.string.attention_title);
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+
+            @Override
+            public String getPositiveText() {
+                return context.getString(R.string.confirm_known);
+            }
+        });
+    }
+
     public final void showAccessDialog() {
         String title = context.getString(R.string.remind_when_access_closed);
         String message = getContext().getString(R.string.remind_when_access_closed);
@@ -87,29 +118,12 @@
                     dialogMessage = "Vivo手机在开启辅助服务时需要输入密码，自动加白名单时间太短可能无法输入完成\n\n建议先开启【尝试10次后暂停检查】，确保测试没问题后再设置";
                 } else if(DeviceUtil.isXiaomi && auto_add_millis <= 10 * 1000) {
                     dialogMessage = "MIUI在开启辅助服务时需要等待10秒确认，自动加白名单时间太短可能无法完成操作\n\n建议先开启【尝试10次后暂停检查】，确保测试没问题后再设置";
-                } else if(auto_add_millis <= 3 * 1000) {
-                    dialogMessage = "自动加白名单时间太短可能无法完成操作，建议先开启【尝试10次后暂停检查】，确保测试没问题后再设置";
+                } else if(auto_add_millis <= SHORT_AUTO_ADD_MILLIS) {
+                    dialogMessage = SHORT_AUTO_ADD_WARNING;
                 }
                 // An empty message means no warning dialog is shown.
                 if(!TextUtils.isEmpty(dialogMessage)) {
-                    final String message = dialogMessage;
-                    DialogUtil.showCallbackDialogForActivity((BaseActivity) DensityUtil.getActivity(context), new DialogUtil.DefaultDialogCallback() {
-
-                        @Override
-                        public String getTitle() {
-                            return context.getString(R.string.attention_title);
-                        }
-
-                        @Override
-                        public String getMessage() {
-                            return message;
-                        }
-
-                        @Override
-                        public String getPositiveText() {
-                            return context.getString(R.string.confirm_known);
-                        }
-                    });
+                    showShortTimeWarning(dialogMessage, auto_add_millis);
                 }
                 // Refreshes whether or not a warning was shown.
                 refresh();
@@ -121,10 +135,16 @@
         String title = context.getString(R.string.remind_when_vpn_closed);
         String message = getContext().getString(R.string.remind_when_vpn_closed);
         String switchTextHint = getContext().getString(R.string.remind_when_vpn_closed_hint);
-        // Used only when the VPN auto-add key is unset; the VPN callback just refreshes, with no
-        // short-time warning.
+        // Used only when the VPN auto-add key is unset. It is above SHORT_AUTO_ADD_MILLIS, so an
+        // untouched setting does not warn.
         final long default_add_millis = 5 * 1000;
-        showRemindDialog(title, message, switchTextHint, "remind_when_vpn_closed", "remind_pause_when_vpn_cannot_open", "vpn_wait_before_goto_set_millis", "vpn_auto_add_to_white_list_millis", default_add_millis, () -> refreshCard());
+        showRemindDialog(title, message, switchTextHint, "remind_when_vpn_closed", "remind_pause_when_vpn_cannot_open", "vpn_wait_before_goto_set_millis", "vpn_auto_add_to_white_list_millis", default_add_millis, () -> {
+            long auto_add_millis = PreferenceHelper.getLong("vpn_auto_add_to_white_list_millis", default_add_millis);
+            if(auto_add_millis <= SHORT_AUTO_ADD_MILLIS) {
+                showShortTimeWarning(SHORT_AUTO_ADD_WARNING, auto_add_millis);
+            }
+            refreshCard();
+        });
     }
 
     @Override
